When a save of the family form fails, the view model's state carries an error, and it stays there no matter what the user types afterwards. Every field edit copies the state with only that one field replaced, so the stale message keeps showing next to input the user has already corrected, until some later save replaces it. Editing any of the five fields should clear the current error while leaving the other fields and the saving and saved flags alone. The comment on the description case also misstates which mask bits belong to saving, saved and error.

Each FamilyFieldUpdater is bound to one field by its index: 0 for name, 1 for surname, 2 for hallName, 3 for originPlace, and anything else for description. FamilyFormContent creates one per field with indices 0 to 4. On every invoke the updater reads mutableState, builds a copy through FamilyFormState.copy, and retries compareAndSet until it wins. The copy call takes eight value arguments followed by a mask. Going by the comments, a set bit means "keep the current value" and a cleared bit means "use the argument". The first five arguments line up with bits 1, 2, 4, 8 and 16, and each branch clears exactly one of those bits.

The eight arguments are name, surname, hallName, originPlace, description, then false, false and null. The description comment calls the last three saving, saved and error. By the same ordering those three sit at bits 32, 64 and 128. Every mask in the file starts from 511 and clears a single low bit, so bit 128 is always set and the trailing null is always ignored. Whatever error the state holds survives every keystroke.

That is the gap. An error most likely comes from a failed save, and it describes the input as it stood then. After the user changes a field, the message refers to input that no longer exists, yet it stays in the state the form renders. Nothing in these five branches ever lets it go, so it lingers until another save attempt replaces it.

The description comment is also wrong. It claims saving, saved and error are kept because bits 64, 128 and 256 stay set. With eight arguments in that order, saving is bit 32, saved is 64 and error is 128. The comment is shifted by one place. That shift may be exactly why nobody noticed error was never being cleared: bit 128 looked like it belonged to saved.

The fix is to clear bit 128 as well as the field's own bit in all five branches. The call already passes null in the error position, so no argument changes, only the masks. They become 510 − 128 = 382 for name, 509 − 128 = 381 for surname, 507 − 128 = 379 for hallName, 503 − 128 = 375 for originPlace, and 495 − 128 = 367 for description. Bits 32 and 64 stay set, so saving and saved keep their current values and the two false arguments are still ignored. Bit 256 also stays set, as it always has.

I also considered resetting saved along with error. The flag probably drives what the screen does once a save succeeds, though that still has to be checked. Flipping it back on an edit could interfere with that, and nothing here says a successful save is ever followed by more typing on the same form. Saving is the wrong thing to touch as well: an in-flight save should still be reported as in flight even if the user keeps typing. So only error is reset.

Another option is a separate "clear error" step that callers run after each field change. That would need a second compareAndSet loop per keystroke, and another writer could slip in between the two loops. Folding the reset into the same copy means the field change and the cleared error land in one atomic transition, which is the point of the retry loops already here.

The retry behaviour needs some thought. If a save fails and writes an error at the same moment the user types, this updater's compareAndSet fails and the loop re-reads the newer state. It then rebuilds the copy from that state, and the copy now clears the error that was just written. That is acceptable, because the user is editing and the error describes the previous input. Conversely, if the save's error lands after the edit, it sticks until the next keystroke. Both orders leave a consistent state, and nothing is lost except an error that is already outdated.

Here is an example. Start from a state whose name is the empty string and whose error holds a message from the last save. The user types "A" into the name field. Today mask 510 keeps bit 128, so the new state has name "A" and the same error message. With mask 382 the new state has name "A" and error null, while surname, hallName, originPlace, description, saving and saved are unchanged. For the description field with text "old" and a set error, typing "old!" currently yields description "old!" with the error intact. With 367 it yields description "old!" and error null.

The null check on the entered text still runs first, before the state is read, so a null value still never reaches FamilyFormState. The loop structure, the return of Unit.INSTANCE, and the h entry point forwarding to invoke all stay as they are. Callers in FamilyFormContent construct the updaters with the same indices, and nothing about their signature changes.

The comments need to follow the masks. The header now says each invoke also clears any error. The index documentation notes that every index resets error. The name branch's mask explanation names both cleared bits. The description comment gets the correct bit numbers for saving and saved. Leaving any of them claiming "only" one bit is cleared would now be false.

A test should seed mutableState with a known error and non-default values for every field, invoke each of the five updaters in turn, and assert three things. The targeted field takes the new text. The error becomes null. All other fields, plus saving and saved, are unchanged. A second case should call h instead of invoke for one index and expect the same result. A third should check that an index outside 0 to 3, such as 4, still writes description and clears the error.

@@ -1,7 +1,8 @@
 /*
  * Turns text entered into one form field into a new FamilyFormState in the view model's
  * mutableState. FamilyFormContent creates one instance per field, with index 0 to 4, and passes it
- * to v1_2.a. Each invoke copies the current state with only that field replaced, and retries until
+ * to v1_2.a. Each invoke copies the current state with that field replaced and any error cleared,
+ * since an error from an earlier save no longer describes the edited input, and retries until
  * compareAndSet succeeds. h forwards to invoke, so both entry points behave the same.
  */
 package app.family.form;
@@ -16,7 +17,7 @@
 public final class FamilyFieldUpdater implements C2.c_2 {
     /**
      * 0 writes name, 1 surname, 2 hallName and 3 originPlace. Every other value, 4 included,
-     * writes description.
+     * writes description. Every index also resets error to null.
      */
     public final int index;
     public final FamilyFormViewModel viewModel;
@@ -43,10 +44,12 @@
                     MutableStateFlow mutableStateFlow = familyFormViewModel.mutableState;
                     FamilyFormState formStatevalue = (FamilyFormState) mutableStateFlow.getValue();
                     Intrinsics.checkNotNullParameter(formStatevalue, "$this$update");
-                    // Mask 510 is 511 with bit 1 cleared, so copy keeps every field except name,
-                    // which takes strValue. The null arguments are ignored because their bits are
-                    // set.
-                    FamilyFormState copiedFormState = FamilyFormState.copy(formStatevalue, strValue, null, null, null, null, false, false, null, 510);
+                    // Mask 382 is 511 with bits 1 and 128 cleared, so name takes strValue and
+                    // error takes the trailing null: an error left over from a failed save does
+                    // not outlive the edit that answers it. Every other bit stays set, so the
+                    // other fields, saving and saved keep their current values and the matching
+                    // null and false arguments are ignored.
+                    FamilyFormState copiedFormState = FamilyFormState.copy(formStatevalue, strValue, null, null, null, null, false, false, null, 382);
                     if (mutableStateFlow.compareAndSet(formStatevalue, copiedFormState)) {
                         return Unit.INSTANCE;
                     }
@@ -59,8 +62,9 @@
                     MutableStateFlow mutableStateFlow1 = familyFormViewModel1.mutableState;
                     FamilyFormState formStatevalue1 = (FamilyFormState) mutableStateFlow1.getValue();
                     Intrinsics.checkNotNullParameter(formStatevalue1, "$this$update");
-                    // 509 clears only bit 2, so only surname is replaced.
-                    FamilyFormState copiedFormState = FamilyFormState.copy(formStatevalue1, null, strValue, null, null, null, false, false, null, 509);
+                    // 381 clears bits 2 and 128, so surname takes strValue, error is reset to
+                    // null and everything else is kept.
+                    FamilyFormState copiedFormState = FamilyFormState.copy(formStatevalue1, null, strValue, null, null, null, false, false, null, 381);
                     if (mutableStateFlow1.compareAndSet(formStatevalue1, copiedFormState)) {
                         return Unit.INSTANCE;
                     }
@@ -73,8 +77,9 @@
                     MutableStateFlow mutableStateFlow2 = familyFormViewModel2.mutableState;
                     FamilyFormState formStatevalue2 = (FamilyFormState) mutableStateFlow2.getValue();
                     Intrinsics.checkNotNullParameter(formStatevalue2, "$this$update");
-                    // 507 clears only bit 4, so only hallName is replaced.
-                    FamilyFormState copiedFormState = FamilyFormState.copy(formStatevalue2, null, null, strValue, null, null, false, false, null, 507);
+                    // 379 clears bits 4 and 128, so hallName takes strValue, error is reset to
+                    // null and everything else is kept.
+                    FamilyFormState copiedFormState = FamilyFormState.copy(formStatevalue2, null, null, strValue, null, null, false, false, null, 379);
                     if (mutableStateFlow2.compareAndSet(formStatevalue2, copiedFormState)) {
                         return Unit.INSTANCE;
                     }
@@ -87,8 +92,9 @@
                     MutableStateFlow mutableStateFlow3 = familyFormViewModel3.mutableState;
                     FamilyFormState formStatevalue3 = (FamilyFormState) mutableStateFlow3.getValue();
                     Intrinsics.checkNotNullParameter(formStatevalue3, "$this$update");
-                    // 503 clears only bit 8, so only originPlace is replaced.
-                    FamilyFormState copiedFormState = FamilyFormState.copy(formStatevalue3, null, null, null, strValue, null, false, false, null, 503);
+                    // 375 clears bits 8 and 128, so originPlace takes strValue, error is reset
+                    // to null and everything else is kept.
+                    FamilyFormState copiedFormState = FamilyFormState.copy(formStatevalue3, null, null, null, strValue, null, false, false, null, 375);
                     if (mutableStateFlow3.compareAndSet(formStatevalue3, copiedFormState)) {
                         return Unit.INSTANCE;
                     }
@@ -101,9 +107,10 @@
                     MutableStateFlow mutableStateFlow4 = familyFormViewModel4.mutableState;
                     FamilyFormState formStatevalue4 = (FamilyFormState) mutableStateFlow4.getValue();
                     Intrinsics.checkNotNullParameter(formStatevalue4, "$this$update");
-                    // 495 clears bit 16, so description changes. Saving, saved and error keep
-                    // their current values because bits 64, 128 and 256 stay set.
-                    FamilyFormState copiedFormState = FamilyFormState.copy(formStatevalue4, null, null, null, null, strValue, false, false, null, 495);
+                    // 367 clears bits 16 and 128, so description takes strValue and error is
+                    // reset to null. Saving and saved keep their current values because bits 32
+                    // and 64 stay set.
+                    FamilyFormState copiedFormState = FamilyFormState.copy(formStatevalue4, null, null, null, null, strValue, false, false, null, 367);
                     if (mutableStateFlow4.compareAndSet(formStatevalue4, copiedFormState)) {
                         return Unit.INSTANCE;
                     }
